The installed APK can carry extra key/value pairs beside its channel, but callers can only get the channel string and the rest is lost. Let callers read those extras, getting an empty result when there are none, while the channel lookup keeps returning what it does today.

getApkChannel takes the channel out of the parsed map, removes the "channel" key and passes what is left to ChannelInfo as extras. The function itself returns only a String?, so the extras never reach whoever called it. The work of separating them is already done, and the comment above map.remove even describes the resulting extras; what is missing is a public way to get at them.

I want getApkChannel to keep its name, lack of parameters and return type, because the splash screen branches on its result and tests compare it with fixed values. So its body moves into a private readApkChannel that also fills a map supplied by its caller. getApkChannel hands it a throwaway HashMap and returns the string; a new getApkExtras hands it a fresh map and returns that. Reading the extras back off ChannelInfo would be an alternative, but that ties this to an accessor I would have to check first, whereas the map is right here. Writing a second parser for the extras would duplicate the file handling for no gain.

With {"channel":"a","k":"v"} embedded, getApkChannel gives "a" and k=v goes no further than ChannelInfo. Afterwards getApkChannel still gives "a", and getApkExtras gives {k=v}. With {"k":"v"} the channel is null, yet the extras are still {k=v}, because the copy does not depend on the channel being present. The copy has to come after map.remove, otherwise the channel would show up as an extra.

When no map was parsed, the copy is never reached and getApkExtras returns an empty map, not null, so callers can look up a key directly. Like getApkChannel, it needs AppState.application to be set, and each call reads the APK again. A test should pin down both JSON shapes above, the absence of "channel" from the extras, and the empty map for an APK with no embedded data.

@@ -46,7 +46,22 @@
      * 获取当前渠道
      */
     @JvmStatic
-    fun getApkChannel(): String? {
+    fun getApkChannel(): String? = readApkChannel(HashMap())
+
+    /**
+     * 获取安装包中渠道之外的附加信息，没有时返回空 Map
+     */
+    @JvmStatic
+    fun getApkExtras(): Map<String, String> {
+        val extras = HashMap<String, String>()
+        readApkChannel(extras)
+        return extras
+    }
+
+    /**
+     * 读取安装包中的渠道，并把附加信息写入 [extras]
+     */
+    private fun readApkChannel(extras: MutableMap<String, String>): String? {
         val apk = AppState.application!!
         // Any exception while reading applicationInfo becomes null, so a missing source path falls
         // back to defaultChannel.
@@ -81,6 +96,8 @@
                 // The channel key is removed so the map passed on holds only the extra keys. For
                 // example, {"channel":"a","k":"v"} gives channel a with extras {k=v}.
                 map.remove("channel")
+                // Copied even when the channel key is missing, so the extras do not depend on it.
+                extras.putAll(map)
                 ChannelInfo(apkChannel, map)
             } else {
                 null
